While a row is being dragged in the list, only the row itself is highlighted. The matching item in the preview bar changes place with every move but looks like all the others, so it is hard to see which item is being moved and where it will end up.

The matching preview item should carry the same highlight for as long as the row is held. When the row is released, the item should get back exactly the look it had before. Rows that have no item in the preview bar should mark nothing there. The row's own highlight stays as it is.

When m is called with a view holder and a state other than ACTION_STATE_IDLE, it builds a rounded GradientDrawable and sets it as the background of viewHolder.itemView. That is the only visual sign that something is held. The preview bar never hears about the pick-up, although l does reach into it: it takes the child at sourceIndex, removes it from the layout and adds it back at targetIndex. So the preview item does travel, but nothing sets it apart from its neighbours while it does.

That is the gap I want to close. The preview bar is where the user judges the result of a reorder, and an unmarked item jumping between similar ones is easy to lose track of. The row highlight does not help there, because the eye has to match a row in one place with an item in another.

The natural moment to mark the preview item is the pick-up, so m is where it belongs. Marking it from l instead looks tempting because the child is already in hand there, but then the item would stay plain until the first move, and a row held still would show nothing. Doing it in m gives the user the link between row and item from the start.

Once marked, the item needs no further attention during moves. l adds back the very same View object it fetched, and a background belongs to the view, so the mark travels with it. It also means I should remember the view itself and not its index. After a move from 0 to 2, index 0 holds a different item, and clearing by the starting index would strip the wrong one and leave the moved one marked.

The removal needs more care than on the row. clearView simply sets the row's background to null, which suits the row, but a preview item may well have a background of its own, a ripple for example. I therefore keep the background that was there and put it back. There is a subtlety in View.setBackground: a drawable that reports padding overwrites the view's padding. The plain GradientDrawable reports none, so marking leaves the padding alone, but restoring could change it. If an item has 8 pixels of padding and its own drawable reports 4, putting the drawable back would leave it at 4. Reading the padding before the restore and setting it again afterwards keeps it at 8.

When to clear is the other decision. clearView is the obvious place, since the row's highlight goes there, but ItemTouchHelper calls it once the row has finished settling. A second row can be picked up before that, and the late clearView of the first row would then wipe the mark of the second. Clearing in m when the state becomes ACTION_STATE_IDLE ties the mark to the release itself. The view holder parameter is nullable, and on release it is probably null, so the idle check has to stand outside the viewHolder != null block.

As a safeguard, marking an item first clears any mark still remembered. Without that, two pick-ups with no idle call in between would overwrite the remembered view, and the first item would stay highlighted for good. When nothing is remembered, clearing returns at once, so an extra idle call is harmless.

Not every row has a preview item. The comment in l ties the preview children to selectedItems, so I accept a position only if it lies between zero and selectedItems.size() - 1. That also covers NO_POSITION, which is -1. I check the number of children in the bar as well, because m now reads the bar at pick-up, where it did not before, and a bar that is short of children should not turn a pick-up into a failure. The first check comes before the bar is touched at all, so a row outside the chosen range never reaches it.

The highlight drawable has to be created separately for each view. A drawable carries the bounds and the callback of the view that hosts it, so sharing one instance between the row and the preview item would make them fight over its size. Moving the construction from m into a small private method gives both the same colour and corner radius without repeating it. The same goes for reaching the bar: l casts previewFragment.delegate and reads previewBottomBarLayout three times, and I now need the same access elsewhere, so one private method serves both and l shrinks to taking the child, removing it and adding it back.

Take four entries in selectedItems, four preview children in the same order, and a row picked up at position 0 and moved to 2. Under the present lines the row turns highlighted, child 0 ends at index 2, and it looks like the other three all the way. Under the new lines child 0 gets the highlight at pick-up, is still highlighted at index 2, and returns to its own background when m receives the idle state.

With the same four entries, a row picked up at position 6 is highlighted today and the bar stays untouched. That remains so: 6 is not below 4, nothing is remembered, and the later idle call has nothing to restore.

A test should pin down that the marked view is the one that ends at the target index, that its original background instance and padding are back after the idle call with a null holder, and that positions -1 and 6 leave every preview child alone. It should also start a second drag before clearView runs for the first row and confirm that the second item keeps its mark.

The fragment builds this callback from the adapter alone, and the constructor keeps that shape, so nothing changes for it. What still has to be checked on a device is whether the content of a preview item leaves enough of its background uncovered for the highlight to be seen.

@@ -2,11 +2,13 @@
  * Drives drag reordering in the edit list. Rows move only up or down. Each move swaps neighbouring
  * entries in both adapter lists, reorders the preview bar's children to match and notifies the
  * adapter. A dragged row gets a rounded highlight background, which clearView removes when the
- * drag ends.
+ * drag ends. The matching item in the preview bar carries the same highlight while the row is
+ * held and gets its own background back on release.
  */
 package qualelix;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -24,6 +26,11 @@
 
 public final class ItemMoveCallback extends ItemTouchHelper.Callback {
     public final EditItemsAdapter adapter;
+    // The preview item marked for the current drag, and the background it had before
+    @Nullable
+    private View highlightedPreviewItem;
+    @Nullable
+    private Drawable originalPreviewBackground;
 
     public ItemMoveCallback(@NonNull EditItemsAdapter adapter) {
         this.adapter = adapter;
@@ -71,18 +78,10 @@
         // The preview child at sourceIndex is kept, removed from the layout and added back at
         // targetIndex. This matches the list move only while the preview children are in the same
         // order as selectedItems.
-        CardClickListener navigationFragment = (CardClickListener) adapter.previewFragment.delegate;
-
-        FlexboxLayout flexboxLayout = navigationFragment.previewBottomBarLayout;
-
+        // The same view is added back, so its drag highlight moves along with it.
+        FlexboxLayout flexboxLayout = previewBar();
         View view = CollectionsUtil.childAt(flexboxLayout, sourceIndex);
-
-        flexboxLayout = navigationFragment.previewBottomBarLayout;
-
         flexboxLayout.removeView(flexboxLayout.o(sourceIndex));
-
-        flexboxLayout = navigationFragment.previewBottomBarLayout;
-
         flexboxLayout.addView(view, targetIndex);
         adapter.notifyItemMoved(sourceIndex, targetIndex);
         return true;
@@ -90,17 +89,14 @@
 
     @Override
     public void m(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        // On release the holder may be null, so the preview mark is cleared outside the check below.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            clearPreviewHighlight();
+        }
         if (viewHolder != null) {
-            // The highlight is a rounded rectangle in the selected colour. setCornerRadii takes an
-            // x and a y radius for each of the four corners, hence eight equal values.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-                Context context = this.adapter.context;
-                float radius = context.getResources().getDimension(R.dimen.aknl_en_list_item_selected_background_corner_radius);
-                View itemView = viewHolder.itemView;
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-                drawable.setColor(context.getResources().getColor(R.color.aknl_en_list_item_selected_background_color, null));
-                itemView.setBackground(drawable);
+                viewHolder.itemView.setBackground(createHighlight());
+                highlightPreviewItem(viewHolder.getAdapterPosition());
             }
 
         }
@@ -112,7 +108,8 @@
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Removing the background drops the highlight before the row is reused.
+        // Removing the background drops the highlight before the row is reused. The preview mark is
+        // left alone here: by now it may already belong to the next drag.
         viewHolder.itemView.setBackground(null);
         super.clearView(recyclerView, viewHolder);
     }
@@ -121,4 +118,49 @@
     public boolean i() {
         return false;
     }
+
+    private FlexboxLayout previewBar() {
+        CardClickListener navigationFragment = (CardClickListener) adapter.previewFragment.delegate;
+        return navigationFragment.previewBottomBarLayout;
+    }
+
+    // The highlight is a rounded rectangle in the selected colour. Each view needs its own
+    // instance, because a drawable holds the bounds of the view that shows it.
+    private Drawable createHighlight() {
+        Context context = adapter.context;
+        float radius = context.getResources().getDimension(R.dimen.aknl_en_list_item_selected_background_corner_radius);
+        GradientDrawable drawable = new GradientDrawable();
+        // An x and a y radius for each of the four corners, hence eight equal values
+        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        drawable.setColor(context.getResources().getColor(R.color.aknl_en_list_item_selected_background_color, null));
+        return drawable;
+    }
+
+    private void highlightPreviewItem(int position) {
+        clearPreviewHighlight();
+        // Only chosen rows have a preview item. NO_POSITION is negative and is left out as well.
+        if (position < 0 || position >= adapter.selectedItems.size()) return;
+        FlexboxLayout flexboxLayout = previewBar();
+        if (position >= flexboxLayout.getChildCount()) return;
+
+        View previewItem = CollectionsUtil.childAt(flexboxLayout, position);
+        highlightedPreviewItem = previewItem;
+        originalPreviewBackground = previewItem.getBackground();
+        previewItem.setBackground(createHighlight());
+    }
+
+    private void clearPreviewHighlight() {
+        View previewItem = highlightedPreviewItem;
+        if (previewItem == null) return;
+        // setBackground takes over the padding of a drawable that has one, so the item's own
+        // padding is set again afterwards.
+        int start = previewItem.getPaddingStart();
+        int top = previewItem.getPaddingTop();
+        int end = previewItem.getPaddingEnd();
+        int bottom = previewItem.getPaddingBottom();
+        previewItem.setBackground(originalPreviewBackground);
+        previewItem.setPaddingRelative(start, top, end, bottom);
+        highlightedPreviewItem = null;
+        originalPreviewBackground = null;
+    }
 }
